On the rune shrine screen, the icon the player drags is meant to sit centred under the pointer, whether it comes from the offering tray or from a shrine socket. Today that only holds while the icon has the size assumed when the screen was built. Once the tray icon size differs, the dragged icon grows or shrinks but its offset does not follow, so it hangs to one side of the finger. Every drag should start with the icon centred for its current size. The 1.7 scale, the drag delay and what each drop does should stay as they are.

The screen has five DragAndDrop instances: the main one for the tray, one each for the wooden and stone sockets, and two for the crystal shrine's set and slot sockets. Each calls setDragActorPosition with -width * 1.7f / 2 and height * 1.7f / 2 right after it is set up, and each dragStart later builds an ItemIcon sized width * 1.7f by height * 1.7f. Both steps rely on the same two fields, but they read them at different moments.

That difference in timing is the cause. The offset is worked out once, from the values the fields hold while the UI is being created. The icon size is worked out again each time a drag begins. The comment above the main offset even admits it: later size changes resize the icon in dragStart but do not move the offset. So the centring is right only for as long as the size never changes.

The offset has a particular meaning in libGDX. DragAndDrop puts the left edge of the drag actor at the pointer's stage x plus the x offset, and its top edge at the pointer's stage y plus the y offset, because it subtracts the actor's height when it places it. That is why a negative half width goes with a positive half height. The formula is correct, and I keep it; only the moment at which it is evaluated is wrong.

Take a display where the starting 50dp is 50 units. The offset is then fixed at (-42.5, 42.5), which suits an 85 by 85 actor. If the tray icon later measures 60 by 60, dragStart makes a 102 by 102 actor. Its left edge sits 42.5 units left of the pointer, so its centre is 8.5 units to the right. Its top edge sits 42.5 units above the pointer, so its centre is 8.5 units below. With the offset taken from the same size, it becomes (-51, 51), and the centre lands on the pointer.

A shape that is not square shows why both axes need to follow the size. For a 60 by 40 icon the actor is 102 by 68. Under the present lines the centre is again 8.5 units to the right, but this time 8.5 units above the pointer, since the top is only 42.5 units up while half the height is 34. With a matching offset of (-51, 34) both errors go away. A single correction constant could not cover both examples.

The simplest sound fix is to set the offset in the same place where the actor gets its size. DragAndDrop calls the source's dragStart first and only afterwards positions the actor the payload carries, reading its offset fields at that point. An offset set during dragStart therefore already applies to the first frame of the drag, and to every later move of it. No extra listener or layout hook is needed.

I could instead refresh all five offsets whenever the tray reports a new icon size. That would mean keeping references to the four local socket instances just so another callback could reach them, and it would still leave two calculations that have to agree. Any future code that changes the size would have to remember the refresh. Tying the offset to the construction of the actor removes that obligation altogether.

Copying a corrected setDragActorPosition call into each of the five dragStart bodies would also work, but those bodies already repeat the same icon and payload construction with only the item type and payload object varying. I prefer one private method, createDragPayload, which takes the DragAndDrop, the item type and the payload object. It computes the scaled width and height once, uses them for both the icon and the offset, and returns the finished payload. The 1.7 factor for drags then stands in one place, and size and offset cannot drift apart again.

The payload object has to remain a separate argument. For the tray drag it is the selected item type itself, while for a socket drag it is the socket's own icon, and the wooden source's comment says shrine targets read the type from that icon while the tray target works from the drag actor. Merging the two cases would change what the drop handlers receive. Passing the object through untouched keeps their casts valid.

Order matters in the socket sources. Each reads the current item type and the icon, and only then calls clearSocketVisual. I evaluate both as arguments to the helper, before the clear, so the sequence is the same as now. For the tray, updateLayout still runs before the actor is built; if that layout pass probably ends up adjusting the recorded size, the helper sees the newer value for the actor and the offset alike.

The early exits stay ahead of everything else. A tray with no selected item and an empty socket both still return null, so no drag begins and no offset is touched. Since the offset is now always set before an actor can appear, the setup-time calls serve no purpose, and I drop them along with the comments that describe a fixed offset. Keeping them would suggest that a starting offset still matters.

The four socket instances are local variables, and the anonymous sources now need to refer to them. I declare them final, which matches how the project seems to handle captured locals and does not depend on a newer language level. The main instance is reached through dragAndDrop, which is assigned without a local declaration here, so it needs nothing of the kind. The delay of 10 set through setDragTime stays on each instance.

Nothing changes for the rest of the program. The screen is still opened with a no-argument constructor, and the shrines still use the animation flag exactly as before. Drop detection does not depend on the drag actor's position either: DragAndDrop looks for a target at the pointer, not at the icon. The only thing a player can notice is that the icon now sits where the finger is, so a drop goes where the picture suggests.

A test should start a drag with a recorded size different from the starting one and check that the actor's centre matches the pointer, using both the 60 by 60 and the 60 by 40 case, for the tray and for each socket. It should keep the pointer well inside the stage, because DragAndDrop by default holds the actor within the stage bounds and an icon near an edge is pushed off centre on purpose. A second drag after another size change is worth pinning too, along with the unchanged case: with 50 units the offset is still (-42.5, 42.5).

@@ -210,11 +210,6 @@
         crystalShrine = new CrystalShrine(RuneShrineScreen.this, skin, tweenManager, tray);
         crystalShrine.createUI();
 
-        // The offset is computed once, from width and height as they stand now. With the starting
-        // 50dp values the drag actor is 85dp square and shifted by (-42.5dp, 42.5dp). Later size
-        // changes resize the icon in dragStart but do not move this offset.
-        dragAndDrop.setDragActorPosition(-width * 1.7f / 2, height * 1.7f / 2); // Offset drag actor being picked up
-                                                             // around the center of the actor
         dragAndDrop.setDragTime(10); // Lower the time before a touch starts a drag
 
         // Source for dragging an item out of the tray. The payload object is the tray's selected
@@ -230,15 +225,7 @@
                 // The tray is re-laid out before the drag actor is built. The actor is a fresh
                 // ItemIcon, so the tray's own icon stays where it is.
                 tray.updateLayout();
-                ItemIcon itemIcon = new ItemIcon(skin, tray.selectedDragItem);
-                itemIcon.setSize(width * 1.7f, height * 1.7f);
-
-                DragAndDrop.Payload payload = new DragAndDrop.Payload();
-                payload.setObject(tray.selectedDragItem);
-
-                payload.setDragActor(itemIcon);
-
-                return payload;
+                return createDragPayload(dragAndDrop, tray.selectedDragItem, tray.selectedDragItem);
             }
 
             @Override
@@ -315,10 +302,7 @@
         });
 
         // WOODEN SOCKET
-        DragAndDrop woodenSocketDnd = new DragAndDrop();
-        // Same 1.7 times actor size and offset as the tray drags, so an item picked from a socket
-        // looks the same as one picked from the tray.
-        woodenSocketDnd.setDragActorPosition(-width * 1.7f / 2, height * 1.7f / 2);
+        final DragAndDrop woodenSocketDnd = new DragAndDrop();
         woodenSocketDnd.setDragTime(10);
 
         // Source for dragging a rune out of the wooden shrine's socket. The payload object is the
@@ -331,15 +315,10 @@
                 // An empty socket starts no drag.
                 if (woodenShrine.getSocket().isEmpty()) return null;
 
-                ItemIcon itemIcon = new ItemIcon(skin, woodenShrine.getSocket().getCurrentItemType());
-                itemIcon.setSize(width * 1.7f, height * 1.7f);
-
-                DragAndDrop.Payload payload = new DragAndDrop.Payload();
                 // Targets that take this payload back into a shrine read its type from the socket
                 // icon. The tray target instead works from the drag actor.
-                payload.setObject(woodenShrine.getSocket().getIcon());
-
-                payload.setDragActor(itemIcon);
+                DragAndDrop.Payload payload = createDragPayload(woodenSocketDnd,
+                        woodenShrine.getSocket().getCurrentItemType(), woodenShrine.getSocket().getIcon());
 
                 // The socket is cleared as soon as the drag begins, so the rune looks lifted out
                 // of the shrine while it is carried.
@@ -427,8 +406,7 @@
 
 
         // STONE SOCKET
-        DragAndDrop stoneSocketDnd = new DragAndDrop();
-        stoneSocketDnd.setDragActorPosition(-width * 1.7f / 2, height * 1.7f / 2);
+        final DragAndDrop stoneSocketDnd = new DragAndDrop();
         stoneSocketDnd.setDragTime(10);
 
         // The stone socket's drags follow the wooden ones. Its targets are the tray and the other
@@ -440,13 +418,8 @@
 
                 if (stoneShrine.getSocket().isEmpty()) return null;
 
-                ItemIcon itemIcon = new ItemIcon(skin, stoneShrine.getSocket().getCurrentItemType());
-                itemIcon.setSize(width * 1.7f, height * 1.7f);
-
-                DragAndDrop.Payload payload = new DragAndDrop.Payload();
-                payload.setObject(stoneShrine.getSocket().getIcon());
-
-                payload.setDragActor(itemIcon);
+                DragAndDrop.Payload payload = createDragPayload(stoneSocketDnd,
+                        stoneShrine.getSocket().getCurrentItemType(), stoneShrine.getSocket().getIcon());
 
                 stoneShrine.getSocket().clearSocketVisual();
 
@@ -522,8 +495,7 @@
         });
 
         // CRYSTAL SET SOCKET
-        DragAndDrop crystalSetDnd = new DragAndDrop();
-        crystalSetDnd.setDragActorPosition(-width * 1.7f / 2, height * 1.7f / 2);
+        final DragAndDrop crystalSetDnd = new DragAndDrop();
         crystalSetDnd.setDragTime(10);
 
         // The crystal shrine has two sockets, set and slot, and each gets its own DragAndDrop.
@@ -537,13 +509,8 @@
                 // As with the other sockets, an empty set socket yields no payload and no drag.
                 if (crystalShrine.getSetSocket().isEmpty()) return null;
 
-                ItemIcon itemIcon = new ItemIcon(skin, crystalShrine.getSetSocket().getCurrentItemType());
-                itemIcon.setSize(width * 1.7f, height * 1.7f);
-
-                DragAndDrop.Payload payload = new DragAndDrop.Payload();
-                payload.setObject(crystalShrine.getSetSocket().getIcon());
-
-                payload.setDragActor(itemIcon);
+                DragAndDrop.Payload payload = createDragPayload(crystalSetDnd,
+                        crystalShrine.getSetSocket().getCurrentItemType(), crystalShrine.getSetSocket().getIcon());
 
                 crystalShrine.getSetSocket().clearSocketVisual();
 
@@ -617,8 +584,7 @@
         });
 
         // CRYSTAL SLOT SOCKET
-        DragAndDrop crystalSlotDnd = new DragAndDrop();
-        crystalSlotDnd.setDragActorPosition(-width * 1.7f / 2, height * 1.7f / 2);
+        final DragAndDrop crystalSlotDnd = new DragAndDrop();
         crystalSlotDnd.setDragTime(10);
 
         // Slot socket of the crystal shrine, wired like the set socket: the source is the slot
@@ -630,13 +596,8 @@
 
                 if (crystalShrine.getSlotSocket().isEmpty()) return null;
 
-                ItemIcon itemIcon = new ItemIcon(skin, crystalShrine.getSlotSocket().getCurrentItemType());
-                itemIcon.setSize(width * 1.7f, height * 1.7f);
-
-                DragAndDrop.Payload payload = new DragAndDrop.Payload();
-                payload.setObject(crystalShrine.getSlotSocket().getIcon());
-
-                payload.setDragActor(itemIcon);
+                DragAndDrop.Payload payload = createDragPayload(crystalSlotDnd,
+                        crystalShrine.getSlotSocket().getCurrentItemType(), crystalShrine.getSlotSocket().getIcon());
 
                 crystalShrine.getSlotSocket().clearSocketVisual();
 
@@ -778,6 +739,30 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Builds the payload for a drag out of the tray or out of a socket. The drag actor is a new
+     * icon of the given type at 1.7 times the last known tray icon size, so an item picked from a
+     * socket looks the same as one picked from the tray. The offset of the given DragAndDrop is
+     * set from that same size, which keeps the actor centred on the pointer when the size changes.
+     */
+    private DragAndDrop.Payload createDragPayload(DragAndDrop dnd, ItemType itemType, Object payloadObject) {
+        float dragWidth = width * 1.7f;
+        float dragHeight = height * 1.7f;
+
+        ItemIcon itemIcon = new ItemIcon(skin, itemType);
+        itemIcon.setSize(dragWidth, dragHeight);
+
+        // DragAndDrop places the actor only after dragStart returns, so the offset set here already
+        // applies to this drag. It is measured to the actor's top left corner, hence the positive
+        // y value.
+        dnd.setDragActorPosition(-dragWidth / 2, dragHeight / 2);
+
+        DragAndDrop.Payload payload = new DragAndDrop.Payload();
+        payload.setObject(payloadObject);
+        payload.setDragActor(itemIcon);
+        return payload;
     }
 
     public Image getDarkOverlay() {
